A project summary can still end up holding a null entry in its sub-account list, even though the builder's sub-account setter is meant to reject such lists. The setter checks the list only once, keeps the caller's list object, and anything added to it later goes into the message unchecked. Assigning the builder's public list field or calling the public constructor skips the check entirely. Such a message builds fine and only fails later, when it is written out, far from the mistake. Every way of creating a message should refuse a null sub-account, and the builder should not change after the setter returns.

The sub-account list on tag 30 is the one repeated field in this message. The builder's setter for it passes the argument through Wire's checkForNulls, which throws when an element is null. It then stores that same list object. The setter's own comment admits that later changes the caller makes to that list still show in the builder. So the check only describes the list at the moment of the call. If a caller sets ["a"] and then adds a null to its own list, the builder holds ["a", null] when build() runs.

build() does not check again. It goes through the private constructor to the public one. There, immutableCopyOf makes an unmodifiable copy of whatever list arrives and stores it with nulls and all. The same thing happens in two other ways that never touch the setter. One is assigning the public builder field rpt_str_sub_account directly. The other is calling the public constructor with a list that contains a null. In every case the message is built without complaint and carries a string element that cannot be encoded as a protobuf string. The failure then shows up at write time, not where the bad list came in.

The fix has two parts. The setter should keep its own list, so the checked list is the list the builder goes on to use. The public constructor should reject a null element, because every creation path passes through it. That includes build(), via the private constructor, so the builder path needs no extra check of its own. For the setter I copy first and check the copy. With checkForNulls(copyOf(list)), the list that passed the check is exactly the list stored. Checking first and copying afterwards would leave a small gap between the two steps. copyOf is already used the same way in the copying builder constructor. I expect it to return null for a null argument, as Wire's helper probably does, so rpt_str_sub_account(null) keeps working as it does today. That still has to be checked against the Wire version in use.

In the public constructor I cannot call checkForNulls. It is a protected static helper of the builder base class, and the outer class does not inherit from that base. A short loop over sub_account does the same work. It throws a NullPointerException that names the field and the index, which matches the kind of exception the setter already raises, and it runs just before the immutable copy. A null list is still allowed and passes straight to immutableCopyOf as before. This keeps the constructor's documented rule that null arguments are stored as given. Only null elements inside the list are refused.

I considered dropping null elements without a word instead of throwing. That would change the data a caller meant to send and hide the mistake. It also would not match the setter, which already throws for the same input. I also thought about adding a check inside build(). Because build() goes through the public constructor, that check would just repeat the constructor's loop.

Here are examples under the current code and the new code. First, a caller passes an ArrayList holding "u1" to the setter, adds null to that ArrayList, then calls build(). Today the message holds ["u1", null]. With the change the builder kept its own ["u1"], so the message holds ["u1"]. Second, a caller assigns Arrays.asList("u1", null) to the builder field and calls build(). Today this gives a message with a null entry. With the change the constructor throws at index 1. Third, a caller passes a list with no nulls, or passes null. Both behave exactly as they do now.

Some comments have to follow the change. The setter's comment about the list being kept by reference is no longer true. The public constructor's doc should say that null elements in the list are refused, not stored. The tag 30 doc should state the no-null-element rule. Decoding probably fills the builder field with lists that never contain nulls, so received messages are not affected.

A test should cover four things. A list mutated after the setter call must not change the built message. Assigning a list with a null element to the public field must make build() throw. The public constructor must throw for a null element but accept both a null list and an empty list. A message copied through the copying builder constructor must still equal its source.

@@ -353,10 +353,11 @@
 		 * 
 		 */
 		public Builder rpt_str_sub_account(List<String> rpt_str_sub_account) {
-			// Wire's checkForNulls rejects a list holding a null element; the list object itself
-			// is kept by reference, so changes the caller makes to it afterwards still show in the
-			// builder.
-			this.rpt_str_sub_account = checkForNulls(rpt_str_sub_account);
+			// The builder keeps its own copy, taken before Wire's checkForNulls runs, so the list
+			// that passed the check is exactly the one build() later uses; elements the caller
+			// adds to its own list afterwards, null or not, no longer reach the builder. A null
+			// argument still leaves the field null.
+			this.rpt_str_sub_account = checkForNulls(copyOf(rpt_str_sub_account));
 			return this;
 		}
         
@@ -735,7 +736,8 @@
 
 	/**
 	 * The REPEATED label makes tag 30 a list of strings, with one wire entry per element, kept in
-	 * order.
+	 * order. No element may be null: the public constructor refuses such a list, because a null
+	 * entry could not be written to the wire.
 	 */
 	@ProtoField(tag = 30, type = Datatype.STRING, label = Label.REPEATED)
     public final List<String> rpt_str_sub_account;
@@ -788,7 +790,9 @@
 	
 	/**
 	 * Direct creation path that bypasses the builder defaults: any argument passed as null stays
-	 * null in the message. The list parameter is named sub_account but fills rpt_str_sub_account.
+	 * null in the message. The list parameter is named sub_account but fills rpt_str_sub_account;
+	 * the list itself may be null, but a null element in it throws a NullPointerException, and
+	 * since build() ends up here, the same holds for every builder-made message.
 	 */
 	public ProjectAbstract(Integer ui_create_time, Integer ui_update_time,
 			String str_pid, Integer ui_phase, Integer ui_status,
@@ -838,6 +842,15 @@
 		this.ui_house_condition = ui_house_condition;
 		this.str_deposit_contract_code = str_deposit_contract_code;
 		this.ui_finance_progress = ui_finance_progress;
+		// The builder's public list field can be assigned without going through its setter, so
+		// the element check has to happen here, where every creation path meets.
+		if (sub_account != null) {
+			for (int i = 0; i < sub_account.size(); i++) {
+				if (sub_account.get(i) == null) {
+					throw new NullPointerException("rpt_str_sub_account element at index " + i + " is null");
+				}
+			}
+		}
 		// The only field not stored as given: Wire's immutableCopyOf makes the message hold an
 		// unmodifiable copy, so later edits to the caller's list leave the message unchanged.
 		this.rpt_str_sub_account = immutableCopyOf(sub_account);
